The join form sends whatever is in its fields without checking anything. A user can submit an empty name, no phone number, an address of any length or a phone like "12345". The request still goes out, and only the server's reply can reject it. If the server accepts it, the form even reports "加入成功" and clears the fields, so the user never learns the contact details were unusable.

Before anything is sent, the form should check its own input. Name, phone and address must be present. The phone must look like a mobile or landline number. The text fields need sensible length limits. The first bad field should be marked and focused so the user can fix it, with no request and no progress dialog.

When the submit button is pressed, uploadProBlem runs in a fixed order. It checks the network state and shows a toast if there is none. It reads the stored UserInfos and shows the login dialog if the user is missing or the id is empty. Then it shows the shared progress dialog and queues a StringRequest. None of those steps looks at et_name, et_phone, et_address or et_wcng. The field values are read only inside getParams, when Volley builds the POST body, and each one passes through Util.replaceBlank.

So the only gate on the input is the server. With an empty form the request still goes out with "Name", "phone" and "Address" set to empty strings, after whatever Util.replaceBlank makes of them. The response handler treats only the exact value "no" as a failure. If the server does not explicitly refuse, the user sees "加入成功" and the fields are cleared, so a join can be recorded with no way to contact the person. Even when the server refuses, the user gets a single toast with its exception text. There is no hint which field was wrong.

I want a validation step between the login check and the progress dialog. It reads every field, checks it, and either stops with the first bad field marked or produces the exact values to send. Placing it after the login check keeps the current order for the network toast and the login dialog, which users already see in that order. Placing it before the dialog means a failed check never flashes the progress spinner and never touches the request queue.

For marking a field I use EditText.setError with a short Chinese message, plus requestFocus, in a small showFieldError helper. This matches the rest of the screen, whose strings are Chinese literals like "请先登录" and "加入成功". It also tells the user which field to fix, which a toast cannot do. I stop at the first failure rather than marking all fields at once. Focus can only sit in one place, and the order name, phone, address, et_wcng follows how a person fills the form top to bottom. Before checking, I clear any earlier errors on all four fields so a corrected field does not keep a stale message.

The values to check are the ones that will actually be sent. Today that means the output of Util.replaceBlank, which probably strips whitespace. I route every read through one helper, readField, that applies Util.replaceBlank to the field text. Validating the raw text and sending a transformed version could let " " pass a non-empty check and then arrive empty. I also turn a null result from Util.replaceBlank into an empty string. That keeps the length checks from throwing if the helper ever returns null for odd input, and an empty name, phone or address then fails the required checks as it should.

There is a subtle point in how getParams works now. It reads the EditTexts when Volley builds the body, and that happens later, off the click. If I validate at click time but keep reading the fields in getParams, the user could change a field in between. Text that was never checked could then be sent, and the success branch could also have cleared the fields before a retry builds the body again. Storing the checked values in activity fields would only move the problem, because a second submit would overwrite them. So validateForm returns a fresh Map of the checked values, or null on failure. uploadProBlem holds it in a final local, and getParams copies that map and adds "NameId" and "Rid" as before. Each request carries its own snapshot. The parameter names "Name", "phone", "GongShiName" and "Address" stay exactly as they are, since the server endpoint depends on them.

For the phone I accept two shapes. One is an eleven-digit mobile number starting with 1. The other is a landline starting with 0: a two or three digit remainder of the area code, an optional hyphen, then seven or eight digits. A mobile-only rule would reject people who give an office number, and a plain "digits only" rule would still let "12345" through. The pattern is compiled once as a static Pattern, which means a java.util.regex import. The emptiness checks use TextUtils.isEmpty, which means an android.text import.

For length I cap the name at 20 characters, the address at 100 and the et_wcng text at 50, as named constants so the limits are easy to find and adjust. The et_wcng field is optional. An empty value is sent as today, and only its length is checked. I do not want to make a field required when its role in the form does not demand it, and rejecting previously accepted empty input there would be a needless behaviour change.

Two example inputs show the difference. Take name "张三", phone "138 0013 8000" and address "北京市海淀区". Assuming Util.replaceBlank removes the spaces, the phone becomes "13800138000", which matches the mobile branch. Validation passes and the request carries the same four values as before, plus NameId and Rid. Now take name "", phone "12345" and address "上海". Today the request is sent with Name "" and phone "12345". With the check in place, et_name gets "请输入姓名" and focus, nothing is queued and the progress dialog never appears. After the user fills in the name, the next press stops at et_phone with "联系电话格式不正确".

A landline like "010-12345678" passes: "0", then "10" as the area code remainder, the hyphen, then eight digits. "01012345678" passes too, since the hyphen is optional. "0755-1234567" also matches, with a three-digit remainder and seven digits. A phone such as "+8613800138000" is rejected. That is a deliberate limit of this check, and the error message tells the user to fix the format.

uploadProBlem still returns 0 on every path. A failed validation returns 0 just like the login branch, so the existing comment about the return value stays true. The getParams comment about values being read when Volley builds the body becomes false, so I rewrite it to say the form values are the snapshot taken at submit time. The class header comment describes the submit sequence, and it needs the new validation step as well.

Other screens open this activity with an explicit intent and pass the "id" extra. Nothing about how it is started changes, so they keep working. The visible changes are all on this screen: submissions with empty required fields or a malformed phone no longer reach the server, and the user sees an inline error instead.

A test should pin down the following. Empty name, phone or address each block the request and mark the right field. "12345" is rejected and "13800138000" and "010-12345678" are accepted. A name of 21 characters is rejected while 20 passes. An empty et_wcng is allowed. After a successful validation, the request parameters contain the checked values even if the EditTexts are changed before the body is built.

@@ -1,7 +1,9 @@
 /*
  * Form screen for joining the item named by the "id" intent extra, posting name, phone, address
  * and et_wcng text with the logged-in user's id. The submit button first checks the network, then
- * the stored login, offering the login screen when the user is missing. It then shows a progress
+ * the stored login, offering the login screen when the user is missing, and then checks the form:
+ * name, phone and address are required, the phone must look like a mobile or landline number and
+ * the text fields have length limits, with the first bad field marked and focused. It then shows a progress
  * dialog and sends a POST through the shared Volley queue. The response is parsed as an ErrorInfo:
  * "no" shows the server's message, and any other value counts as success and clears the form.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JoinManyActivity extends Activity implements View.OnClickListener {
 
@@ -57,6 +61,16 @@
 	 * Read at submit time and used again inside getParams when Volley builds the request body.
 	 */
 	UserInfos userinfo;
+
+	/**
+	 * 联系电话：1开头的11位手机号，或0开头带区号的固定电话（区号后可带"-"）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	private static final int MAX_WCNG_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,13 @@
 			// instead of sending.
 			if (userinfo == null || "".equals(userinfo.getId())) {
 				BuildAlertDialogForVal();
+				return 0;
+			}
+
+			// The form is checked before anything is shown or sent. On failure the first bad field
+			// is marked and focused, and no request is made.
+			final Map<String, String> formValues = validateForm();
+			if (formValues == null) {
 				return 0;
 			}
 
@@ -176,22 +197,86 @@
 					}) {
 				@Override
 				protected Map<String, String> getParams() {
-					// Values are read from the fields when Volley builds the body, and each passes
-					// through Util.replaceBlank first.
-					Map<String, String> map = new HashMap<String, String>();
+					// The form values are the checked snapshot taken at submit time, so later
+					// changes to the fields do not alter this request.
+					Map<String, String> map = new HashMap<String, String>(formValues);
 					map.put("NameId", userinfo.getId());
 					map.put("Rid", rid);
-					map.put("Name",Util.replaceBlank(et_name.getText().toString()));
-					map.put("phone",Util.replaceBlank(et_phone.getText().toString()));
-					map.put("GongShiName",Util.replaceBlank(et_wcng.getText().toString()));
-					map.put("Address",
-							Util.replaceBlank(et_address.getText().toString()));
 					return map;
 				}
 			};
 			mRequestQueue.add(stringRequest);
 		}
 		return 0;
+	}
+
+	/**
+	 * 校验表单输入
+	 * 
+	 * @return 校验通过时返回待提交的表单值；否则在第一个出错的输入框上提示并返回null
+	 */
+	private Map<String, String> validateForm() {
+		et_name.setError(null);
+		et_phone.setError(null);
+		et_address.setError(null);
+		et_wcng.setError(null);
+
+		String name = readField(et_name);
+		String phone = readField(et_phone);
+		String address = readField(et_address);
+		String wcng = readField(et_wcng);
+
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(et_name, "请输入姓名");
+			return null;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			showFieldError(et_name, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+			return null;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(et_phone, "请输入联系电话");
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(et_phone, "联系电话格式不正确");
+			return null;
+		}
+		if (TextUtils.isEmpty(address)) {
+			showFieldError(et_address, "请输入地址");
+			return null;
+		}
+		if (address.length() > MAX_ADDRESS_LENGTH) {
+			showFieldError(et_address, "地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+			return null;
+		}
+		if (wcng.length() > MAX_WCNG_LENGTH) {
+			showFieldError(et_wcng, "不能超过" + MAX_WCNG_LENGTH + "个字");
+			return null;
+		}
+
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("Name", name);
+		values.put("phone", phone);
+		values.put("GongShiName", wcng);
+		values.put("Address", address);
+		return values;
+	}
+
+	/**
+	 * 读取输入框内容，与提交时一样经过Util.replaceBlank处理
+	 */
+	private String readField(EditText editText) {
+		String value = Util.replaceBlank(editText.getText().toString());
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 */
+	private void showFieldError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
 	}
 
 	/**
